When the consent link arrives but the page behind it cannot be loaded, GdprWebViewFragment tells the user nothing of its own: the spinner disappears and the WebView is left with its built-in error page or whatever the server sent. Only a failed link request shows the error banner. A consent page that cannot be reached, or that the server answers with an HTTP error, should end in the same banner with the general error text, and the broken page should not stay on screen. Failures of images, scripts or frames inside the page must not trigger it.

The screen has two steps that can fail, and only the first one is handled. If requesting the link fails, the view model's events deliver a NetworkException, and the collector hides the spinner and calls ViewUtil.displayErrorBanner. If the link arrives, the collector passes the String to loadUrl, and from then on the only thing listening is a WebViewClient that overrides onPageFinished and nothing else.

onPageFinished does not mean success. The WebView also calls it after a failed load, once its own error page is in place, and after an HTTP error response has been rendered. The present override sets loadingView to GONE in every case, so a failed page looks to this code exactly like a good one. The cause is therefore a missing signal, and the place to get it is the same client, through onReceivedError for connection problems and onReceivedHttpError for error statuses.

Take a link that is delivered just before the device loses its connection. Under the present lines loadUrl fails, onPageFinished runs, the spinner becomes GONE, errorText is never touched and the WebView shows its built-in error page. With the new client, onReceivedError arrives with a main-frame request, showPageError makes the WebView INVISIBLE, hides the spinner and shows the banner with R.string.error_general. The onPageFinished that follows finds pageLoadFailed set and does not record the page as shown. A 503 answer to the consent link takes the same route through onReceivedHttpError, whereas today the body of that answer simply stays on screen.

Both callbacks also fire for subresources, so each one checks isForMainFrame. A missing icon or a blocked script leaves a page the user can still read and answer, and hiding it for that reason would be worse than the present behaviour. An image answered with 404 inside a consent page that otherwise loads therefore changes nothing: the page stays visible and no banner appears.

HTTP errors need one more distinction. The user can open further pages from the consent page, and a server may answer a submitted form with a 4xx status and a page that explains what to correct. Hiding that answer would take useful content away. So consentPageShown is set when a page finishes without a failure, and onReceivedHttpError reacts only before that point. A connection error still counts on later pages, because there is no server content to keep in that case. The WebView is then hidden and the earlier page is not brought back, which I accept because the alternative today is the built-in error page in the same spot.

I considered clearing the failure flag in onPageStarted, which looks like the natural start of a load. I do not want to depend on that, because the HTTP error callback may be delivered around the same moment as onPageStarted, and a late reset would wipe out a failure that has just been recorded. The fragment itself knows when it begins to load a consent link, so openConsentPage resets both flags and makes the WebView visible right before loadUrl. That also covers a view that is created again and a second String arriving on the same view. Reusing the NetworkException branch by turning a page failure into an event would involve the view model in something that only the WebView knows about, so I keep this in the fragment and leave that branch as it is.

showPageError needs care about timing. It calls getString, which throws once the fragment is detached, and a client callback might still be delivered late. onDestroyView drops the webView reference, so returning early when webView is null covers that case. The method also returns when pageLoadFailed is already set, so two error callbacks for one load produce one banner. I pass the general text both as the message and as the fallback, because I do not know from here whether displayErrorBanner accepts a null message. The description from WebResourceError is technical text, so I do not show it to the user.

Navigator creates the fragment through its no-argument constructor and uses the class name as the tag, and both remain valid. The two callbacks exist from Android 6.0 onwards. On an older system they are never called, so the screen behaves there as it does now. I am not adding a retry control, since that would need a layout element and a text.

A test should call the client's callbacks directly. A main-frame onReceivedError followed by onPageFinished must leave the WebView INVISIBLE, the spinner GONE and the banner filled with the general text. The same error with isForMainFrame false must leave the WebView visible. A main-frame HTTP error must show the banner before the first successful onPageFinished and must be ignored after it. A further String event after a failure must make the WebView visible again.

@@ -3,7 +3,8 @@
  * for the page link, passing the stored selected number and the current language. It then listens
  * on the view model's events: a String is loaded into the WebView, and a NetworkException hides
  * the spinner and shows the error banner with the exception's message or a general error text. The
- * spinner stays visible until the WebView reports a finished page or an error arrives. The view
+ * spinner stays visible until the WebView reports a finished page or an error arrives. When the
+ * WebView cannot load the page, it is hidden and the banner shows the general error text. The view
  * references are set in onCreateView and released in onDestroyView.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -33,6 +37,9 @@
     private var webView: WebView? = null
     private var loadingView: ProgressBar? = null
     private var errorText: TextView? = null
+    // Both describe the load started last by openConsentPage.
+    private var consentPageShown = false
+    private var pageLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_gdpr_web_view, container, false)
@@ -41,14 +48,7 @@
         errorText = view.findViewById(R.id.gdpr_web_view_error)
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
-        // onPageFinished also fires for later pages the user opens; hiding an already hidden
-        // spinner there changes nothing.
-        webView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                loadingView?.visibility = View.GONE
-            }
-        }
+        webView?.webViewClient = ConsentPageClient()
         return view
     }
 
@@ -61,7 +61,7 @@
             // ignored.
             viewModel.events.collect { event ->
                 when (event) {
-                    is String -> webView?.loadUrl(event)
+                    is String -> openConsentPage(event)
                     is NetworkException -> {
                         loadingView?.visibility = View.GONE
                         ViewUtil.displayErrorBanner(errorText, event.errorMessage, getString(R.string.error_general))
@@ -74,6 +74,46 @@
         viewModel.loadConsentLink(SharedPreferenceManager.getInstance().userSelectedMsisdn, LanguageUtil.getLanguage())
     }
 
+    private fun openConsentPage(link: String) {
+        consentPageShown = false
+        pageLoadFailed = false
+        webView?.visibility = View.VISIBLE
+        webView?.loadUrl(link)
+    }
+
+    private fun showPageError() {
+        // Without a WebView the view is gone, and getString may no longer be called.
+        val failedView = webView ?: return
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        failedView.visibility = View.INVISIBLE
+        loadingView?.visibility = View.GONE
+        val message = getString(R.string.error_general)
+        ViewUtil.displayErrorBanner(errorText, message, message)
+    }
+
+    /** Reports failures of the page itself; those of its images, scripts or frames are ignored. */
+    private inner class ConsentPageClient : WebViewClient() {
+        // Also fires after a failed load, and for later pages the user opens; hiding an already
+        // hidden spinner there changes nothing.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingView?.visibility = View.GONE
+            if (!pageLoadFailed) consentPageShown = true
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) showPageError()
+        }
+
+        // Once the consent page was shown, the server's own answer to a later page stays readable.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true && !consentPageShown) showPageError()
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before the references are dropped, so its resources go with the
         // view.
